LocationUtil reports failure in five places (no provider, no last known location, empty geocoder result, and an exception in either getLocation or getAddress). Each place writes its own mix of a stack trace, a log line and the OnFail call, and the log tag is typed out again even though the class has a Tag field. The provider criteria setup also sits inline at the top of getLocation, before the real flow starts.

Please simplify this so every failure leaves through one shared path and getLocation reads as the lookup itself. Callers must see the same callbacks, in the same order and with the same log texts.

Today every failure in the lookup ends in locationListener.OnFail(), but each of the five paths gets there in its own way. When getBestProvider returns null, getLocation calls OnFail and returns, with no log. The catch block in getLocation prints the stack trace and then calls OnFail. Inside the TimerTask, a null last known location logs "currentLocation is null" under the literal tag "LocationUtil" and then calls OnFail. getAddress repeats both shapes: it logs "get addresses error !" for an empty or null result, and it prints the stack trace in its catch. The same two or three lines are copied with small differences, and nothing makes sure a future path keeps the same order or calls OnFail exactly once.

The main reason for the duplication is that the flow crosses threads. Part of it runs in the constructor's thread and part runs on the Timer thread, so a single try/catch around the whole lookup cannot collect the failures. Each stage has to report its own failure. Given that, the cleanest fix is one private method that every stage calls. It takes an optional reason and an optional exception. It prints the stack trace if there is an exception, logs the reason if there is one, and then calls OnFail. The order of stack trace, log and callback stays what each path does today.

I also considered passing the reason to the listener, for example by giving OnFail a parameter or adding a second callback. I am rejecting that. LocationListener is a public nested interface that other code implements with anonymous classes: the game center's listener and at least two in the tests. Any new abstract method would break them. OnFail stays exactly as declared, and the reason only goes to the log, as it does now.

The log tag becomes the existing Tag field. Its value is LocationUtil.class.getSimpleName(), which is "LocationUtil", the same string the two Log.e calls type out today, so logcat output does not change. The messages are passed through character for character: "currentLocation is null" and "get addresses error !". The four platform callbacks, such as onLocationChanged, keep their own literal tags. They are not failure paths, and folding them in would mix two different concerns.

The Criteria setup is six setter lines in front of the provider choice. It gets its own private static method, because it depends on no instance state and the getLocation body should start with what it actually does, which is choosing a provider. The setters keep their values and their short comments: coarse accuracy, no altitude, bearing or speed, cost allowed, low power. The trailing spaces after two of those comments can go. The comment about enabledOnly stays next to the getBestProvider call, because that is where the true argument is.

Two examples show the behaviour stays the same. First, with location off, getBestProvider(..., true) returns null. Today OnFail is called once and nothing is logged. Afterwards reportFailure gets no reason and no exception, so it logs nothing and calls OnFail once, and getLocation still returns right away, so no timer is scheduled. Second, if the one-second task finds getLastKnownLocation returning null, today the log shows "LocationUtil: currentLocation is null" and then OnFail runs on the Timer thread. Afterwards the helper produces the same log line from the same thread, followed by the same OnFail.

The exception paths need care over what gets printed. In getLocation's catch, for example a SecurityException from requestLocationUpdates without permission, the stack trace is printed and then OnFail is called. The helper does exactly that when it receives the exception and no reason. The same holds for getAddress's catch, which covers a throwing Geocoder. Neither exception path logs a reason today, so both pass null. The catch in getLocation also keeps its comment about the missing permission, which stays accurate.

The helper is an instance method on LocationUtil, so the anonymous TimerTask can call it directly, just as it already calls getAddress and reads locationListener. No new imports are needed: Criteria and Log are already imported. The helper is private, and buildCriteria is private static, so no public surface changes. getLocation, getAddress, getCountryCode, addLocationBySystem, DefaultCountry and the interface keep their signatures. The class header comment describes the flow in terms of OnFail and onSuccess and stays true, and so does the note in getAddress that a throwing getFromLocation leads to OnFail.

The success condition in getAddress stays as it is. It still checks for a non-null list, a nonzero size and a non-null first element, and success still hands addresses.get(0) to onSuccess. Only the else branch and the catch change, and both now go through the helper. As a result, each of the five failure paths has a single line that states its reason, or states that it has none.

A test should pin down that each failure path produces exactly one OnFail and no onSuccess. The easiest cases in a unit setting are the no-provider case and a Geocoder that throws or returns an empty list. The existing test that builds LocationUtil with a listener is probably the natural place for this, using a counting listener. The getCountryCode assertions, "中国" to "CN" and "Atlantis" to "CN", cover code this change does not touch, so they should pass without changes.

@@ -48,18 +48,11 @@
 
 	public void getLocation() {
 		try {
-			Criteria criteria = new Criteria();
-			criteria.setAccuracy(Criteria.ACCURACY_COARSE);// 低精度
-			criteria.setAltitudeRequired(false);
-			criteria.setBearingRequired(false);
-			criteria.setCostAllowed(true); // 是否产生费用  
-			criteria.setPowerRequirement(Criteria.POWER_LOW);//低耗电  
-			criteria.setSpeedRequired(false); //是否要求速度
 			// With enabledOnly true, only a currently enabled provider can be chosen; null means
 			// none fits the criteria.
-			String provider = locationManager.getBestProvider(criteria, true);
+			String provider = locationManager.getBestProvider(buildCriteria(), true);
 			if (provider == null) {
-				locationListener.OnFail();
+				reportFailure(null, null);
 				return;
 			}
 			// Updates come at most every 2000 ms or 10 m, but this listener only logs them; the
@@ -78,8 +71,7 @@
 					if (currentLocation != null) {
 						getAddress(currentLocation);
 					} else {
-						Log.e("LocationUtil","currentLocation is null");
-						locationListener.OnFail();
+						reportFailure("currentLocation is null", null);
 					}
 				}
 			};
@@ -87,8 +79,7 @@
 
 		} catch (Exception e) {
 			// An exception here, such as from a missing location permission, ends in OnFail.
-			e.printStackTrace();
-			locationListener.OnFail();
+			reportFailure(null, e);
 		}
 	}
 
@@ -129,12 +120,10 @@
 			if (addresses != null && addresses.size() !=0 && addresses.get(0) !=null) {
 				locationListener.onSuccess(addresses.get(0));
 			} else {
-				Log.e("LocationUtil", "get addresses error !");
-				locationListener.OnFail();
+				reportFailure("get addresses error !", null);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			locationListener.OnFail();
+			reportFailure(null, e);
 		}
 	}
 	
@@ -186,6 +175,35 @@
 	}
 
 	/**
+	 * Coarse, low-power criteria with no altitude, bearing or speed requirement and cost allowed;
+	 * getLocation picks its provider with these.
+	 */
+	private static Criteria buildCriteria() {
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_COARSE);// 低精度
+		criteria.setAltitudeRequired(false);
+		criteria.setBearingRequired(false);
+		criteria.setCostAllowed(true); // 是否产生费用
+		criteria.setPowerRequirement(Criteria.POWER_LOW);//低耗电
+		criteria.setSpeedRequired(false); //是否要求速度
+		return criteria;
+	}
+
+	/**
+	 * The single exit for every failure path: prints the stack trace of the exception if there is
+	 * one, logs the reason under Tag if one is given, then calls OnFail once.
+	 */
+	private void reportFailure(String reason, Exception error) {
+		if (error != null) {
+			error.printStackTrace();
+		}
+		if (reason != null) {
+			Log.e(Tag, reason);
+		}
+		locationListener.OnFail();
+	}
+
+	/**
 	 * Receives the outcome of getLocation. onSuccess gets the first geocoded Address. OnFail
 	 * carries no detail and is used for every failure path: no provider, no last known location,
 	 * an empty geocoder result or an exception.
